On the transfer home screen, the empty states of the beneficiary and recent recipient lists are dead ends. They tell a new user that there is nothing to pick, but offer no way on from there. Tapping either one should start a new transfer, exactly as the new fund button does, with no earlier bank carried over.

Since the empty states become tappable, they must not linger over real entries. Today one that is already showing stays up until the last page has loaded. It should go away as soon as its list has any items.

The two empty views, `emptyBeneficiaryView` and `emptyRecentTransactions`, are only ever shown or hidden by the load-state listeners. The one action that starts a transfer without a chosen recipient belongs to `newFundButton`, which stores an empty `BankList` and navigates to the transfer details screen. A user with no beneficiaries and no recent recipients needs exactly that action, so the empty views are the natural place to offer it as well.

The `setBank(BankList())` call matters as much as the navigation. The existing comment says that it keeps a bank picked earlier out of a new transfer. If I gave the empty views only the `navigate` call, a user who had picked a bank earlier could tap an empty view and open the details screen with that bank still set. I therefore move both steps into one private function, `startNewTransfer`, and call it from the button and from both empty views. The three entry points then cannot drift apart.

Making the views tappable draws attention to a gap in when they are hidden. Both listeners do nothing unless `loadState.append.endOfPaginationReached` is true, and that condition covers the `GONE` branch as well as the `VISIBLE` one. An empty view that is already showing therefore stays up when a first page of items arrives and more pages are still to come. As a passive message that is merely wrong. As a tap target it would invite the user to start a blank transfer while real recipients are available in the list.

The two directions need different evidence. One item is enough to prove that a list is not empty, so hiding can happen as soon as `itemCount` is above zero. Zero items prove nothing until paging has ended, because the first page may still be on its way, so showing must still wait for `endOfPaginationReached`. I put this rule in `updateEmptyView`, which takes the view, the item count and the end flag, and both listeners call it. When there are no items and the end has not been reached, it leaves the visibility alone, as the present code does.

Take a beneficiary list that first loads with zero items and the end reached. Under the present lines and the new ones, `emptyBeneficiaryView` becomes `VISIBLE`. Suppose the list is then refreshed, `itemCount` is 20 and `endOfPaginationReached` is false. The present listener skips its whole body, so the empty view remains `VISIBLE` alongside 20 beneficiaries. With the new rule the first branch applies and the view becomes `GONE`. If the list has 3 items and the end is reached, both versions give `GONE`.

I considered hiding `viewAllBeneficiaries` while the list is empty, because `hideVPDFriends` does the same to `viewAllContacts` when there are no contacts. I decide against it. The beneficiaries screen behind that link may well be where a user adds a beneficiary, and hiding the link could remove the way to it from the very people who need it. The contacts section also has no empty view to tap, since the whole section disappears, so it stays as it is.

I pass `updateEmptyView` a plain `Int` and `Boolean` rather than the load-state object or the adapter. The rule then needs no paging type in its signature and no new import, and the listeners still read the count from their own adapter at the moment they are called. The click listeners are set once in `onCreateView`, next to the button's listener. A view that is `GONE` receives no taps, so they need no visibility check of their own.

One thing has to be checked in the layout, namely whether either empty view already has a click handler bound there. Probably neither does, but a bound handler would compete with the listener set in code. Nothing changes for callers: `TransferBeneficiaryPageSubmitter` and `TransferRecentPageSubmitter` each receive the `TransferHomeFragment` itself, and I leave its constructor and its non-private members untouched. The class comment describes what a tap on a beneficiary or contact does, so it should mention the empty states too.

A test should pin down the visibility rule for both lists. Zero items with the end reached shows the view. Zero items without the end leaves it as it was, whether it was shown or hidden. A positive count hides it whatever the end flag says. The case worth the most care is a visible empty view followed by items with more pages pending, since that is where the outcome differs from today.

A second test should cover the taps. With a non-empty bank already stored in the shared view model, tapping either empty view should lead to the transfer details destination and leave an empty `BankList` as the bank. The same assertions should hold for `newFundButton`, which confirms that moving its body into `startNewTransfer` has not altered it.

@@ -4,6 +4,8 @@
  * shared across the activity, then sets up each list in the same way. Each list gets an adapter
  * and a layout manager, a coroutine on the view lifecycle that collects a paged flow from the view
  * model into a submitter object, and a load-state listener that shows or hides its empty state.
+ * Tapping the empty state of the beneficiary or recent list starts a new transfer, just as the new
+ * fund button does.
  * Tapping a beneficiary or contact stores it in the shared view model before navigating, so the
  * next screen can read it from there. onResume calls the view model's beneficiary, recipient and
  * contact requests each time the fragment resumes.
@@ -67,10 +69,16 @@
         setUpContactsList()
 
         binding.newFundButton.setOnClickListener {
-            // Stores an empty BankList before opening the details screen, so a bank picked earlier
-            // is not carried into a new transfer.
-            viewModel.setBank(BankList())
-            findNavController().navigate(R.id.action_transferHomeFragment_to_transferDetailsFragment)
+            startNewTransfer()
+        }
+
+        // With nobody to pick from a list, its empty view offers the same way on as the button.
+        binding.emptyBeneficiaryView.setOnClickListener {
+            startNewTransfer()
+        }
+
+        binding.emptyRecentTransactions.setOnClickListener {
+            startNewTransfer()
         }
 
         binding.viewAllBeneficiaries.setOnClickListener {
@@ -87,6 +95,26 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    private fun startNewTransfer() {
+        // Stores an empty BankList before opening the details screen, so a bank picked earlier
+        // is not carried into a new transfer.
+        viewModel.setBank(BankList())
+        findNavController().navigate(R.id.action_transferHomeFragment_to_transferDetailsFragment)
+    }
+
+    /**
+     * Hides the empty view as soon as its list has any items, but shows it only once paging has
+     * reached the end with none. While an empty list is still loading, the view keeps whatever
+     * visibility it had before.
+     */
+    private fun updateEmptyView(emptyView: View, itemCount: Int, endReached: Boolean) {
+        if (itemCount > 0) {
+            emptyView.visibility = View.GONE
+        } else if (endReached) {
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     private fun hideVPDFriends() {
@@ -124,17 +152,12 @@
                 .collectLatest(TransferBeneficiaryPageSubmitter(this@TransferHomeFragment))
         }
 
-        // Once paging has finished, show the empty view if nothing was loaded
         beneficiaryAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                // This runs only once appending has reached the end. While pages are still
-                // loading, the empty view keeps whatever visibility it had before.
-                if (beneficiaryAdapter.itemCount < 1) {
-                    binding.emptyBeneficiaryView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyBeneficiaryView.visibility = View.GONE
-                }
-            }
+            updateEmptyView(
+                binding.emptyBeneficiaryView,
+                beneficiaryAdapter.itemCount,
+                loadState.append.endOfPaginationReached
+            )
         }
     }
 
@@ -161,15 +184,11 @@
         }
 
         recentAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                // Same rule as the beneficiary list: check only at end of pagination, and show the
-                // empty view only for zero items.
-                if (recentAdapter.itemCount < 1) {
-                    binding.emptyRecentTransactions.visibility = View.VISIBLE
-                } else {
-                    binding.emptyRecentTransactions.visibility = View.GONE
-                }
-            }
+            updateEmptyView(
+                binding.emptyRecentTransactions,
+                recentAdapter.itemCount,
+                loadState.append.endOfPaginationReached
+            )
         }
     }
 
